The contact form binding spells out its ten fields three separate times: once as view casts, once as write-back lookups, and once as bind calls with hand-numbered slots 0 to 18. The slots of the name, the saving flag and the progress message, and the slot count of 23 passed to the superclass, are typed in as plain numbers. Adding or reordering a field today means renumbering slots and the count by hand, and a slip makes two observers share a slot without any warning. The field list should live in one place, with every slot number and the slot count following from it. Behaviour must stay exactly as it is.

The binding ties ten EditText fields to ten ValidatedLiveData<String> members of the view model. Each field needs three things. The constructor casts its view out of the views array and registers a writeBack lookup that returns the field's source from the current model. bind then calls bindField with a slot number, and bindField observes the value under that slot and the error under the next one. All three lists are written out by hand, field by field, and each has to agree with the other two.

The slot numbers carry the real risk. Street uses 0, house number 2, and so on up to email repetition at 18. The customer name, the saving flag and the progress message sit at 20, 21 and 22 as literal constants, and the constructor passes a literal 23 to the superclass. The comment in bind admits the problem: a new field needs two free slots, so the constants from 20 on and the count would all have to move. If one of those numbers is missed, the name can end up on the same slot as a field's error. Nothing would flag that, and the two observations would quietly interfere. The count could also fall short of the highest slot used.

I want a single ordered table of the fields. Each row pairs the index of the field's EditText in views with a getter on the model. A field's slot pair follows from its position in the table: position i observes its value under 2 * i and its error under 2 * i + 1. The name constant becomes 2 * FIELDS.length, the saving flag and the message follow it one by one, and a SLOT_COUNT constant is the message slot plus one. The superclass receives SLOT_COUNT instead of 23.

For the getter I define a small private interface that takes a ChangeContactDataViewModel and returns a ValidatedLiveData<String>. The rows fill it with method references such as ChangeContactDataViewModel::getStreet. I avoid java.util.function.Function on purpose. On Android its availability depends on the API level or on desugaring, and a private interface costs three lines and works either way. The file already uses lambdas, so method references need nothing new from the toolchain. Each getter already returns something that bindField accepts as ValidatedLiveData<String>, so the references fit, and a covariant return would fit as well.

Each row is a tiny static final class with two final fields, the view index and the accessor. I considered a second, parallel array of view indices instead. That would bring back the very problem I am removing, two lists that must agree by position. The row class keeps the view and the getter on the same line of source.

The public EditText fields stay exactly as they are. The activity reads changeContactDataEmailValue, changeContactDataEmailRepetitionValue and the other views by name, so those casts remain. Alongside them I keep a private fieldViews array, filled in the constructor from views[FIELDS[i].viewIndex]. Those are the same objects the named fields hold, because both read the same entries of views. The loops in the constructor and in bind then walk fieldViews and FIELDS together by index.

In the constructor, one loop replaces the ten writeBack lines. It stores each view, copies the row's accessor into an effectively final local, and registers a lambda of the same shape as today: if viewModel is not null it returns accessor.get(viewModel).getSource(), otherwise null. The lambda still reads the viewModel field each time it runs, not a captured copy. It therefore still reaches whatever model setViewModel stored last, as the existing comment promises. That comment moves into the loop unchanged in meaning. The order of the writeBack registrations stays street, house number, zip, city, the two land line parts, the two mobile parts, email, email repetition, because the table lists the fields in that order.

In bind, one loop replaces the ten bindField calls. It passes fieldViews[i], the slot 2 * i, and FIELDS[i].accessor.get(model) when model is not null, or null otherwise. bindField itself does not change. A null field still clears the text source and the error, just as a null model does today. The name, saving and message lines below the loop keep their code. Only the comment that names slot 20 changes, to say the name takes the first slot after the fields' pairs.

Two examples show that the numbers are unchanged. Street is at position 0, so it observes its value under slot 0 and its error under slot 1, as today. Email repetition is at position 9, so it gets 18 and 19, again as today. FIELDS.length is 10, so FIELD_CUSTOMER_NAME is 20, FIELD_SAVING 21, FIELD_PROGRESS_MESSAGE 22 and SLOT_COUNT 23. These are the literal values the current lines use. If an eleventh field is appended to the table, it lands at 20 and 21, the name moves to 22, the flag to 23, the message to 24, and the count becomes 25, with no number typed by hand.

Static initialisation order needs some care. FIELD_CUSTOMER_NAME reads FIELDS.length, so FIELDS must be declared above it in the text, and I place the table directly before the derived constants. These constants are no longer compile-time constants, but nothing uses them in a switch or an annotation. They only feed observe and the super call, and static fields are fully initialised before any constructor runs, so passing SLOT_COUNT to super works. VIEWS_WITH_IDS and its static block stay where they are. The view count of 17 also stays literal. It depends on the id map, not on the slot layout, and deriving it would mean moving the static block ahead of other declarations for no gain here.

One edge case is a row whose view index points at a view that is not an EditText. The cast in the constructor would throw ClassCastException when the binding is created, which is the same failure a wrong hand-written cast gives today, so nothing gets worse. Another is a getter that returns null for a field. The current code would pass that null to bindField, where it reads as an absent field, and the new loop does exactly the same. The writeBack lambda would throw on getSource() in both versions, so that behaviour is unchanged as well.

Several comments become false and need mending: the file header's account of the slots, the note above the old constants that says "Slots 0 to 19", the constructor note about 23 observed slots, and the bind note that says a new field forces the constants and the count to move. Each is rewritten to describe the table and the derived numbers, so the header still says that the ten fields fill 0 to 19 and the other three follow at 20 to 22.

A test should create the binding with a fake model and check several things. Setting a value on each field's source must show up in the matching EditText. Setting an error on each field must set that EditText's error and no other. Setting the name, the saving flag and the message must still reach the name view, the overlay's visibility and the message text. Typing into each EditText must write back into the right source, including after setViewModel swaps in a second model. A check that SLOT_COUNT equals 23 for the present ten fields would also pin the layout down against accidental drift.

@@ -2,8 +2,10 @@
  * Ties the contact form's ten text fields, the customer name and the saving overlay to a view
  * model. Data flows both ways: bind pushes each field's source value and validation error into its
  * EditText, and writeBack hands the superclass a lookup of that same source for the edit to flow
- * back into. Slots pair up for the fields from 0 to 19, with 20 to 22 for the name, the saving
- * flag and the progress message, matching the 23 slots given to the superclass. setViewModel
+ * back into. One table lists the fields in order with their views and model getters; the field at
+ * position i takes slots 2i and 2i + 1, so the ten fields fill 0 to 19, and the name, the saving
+ * flag and the progress message follow at 20 to 22, giving the 23 slots handed to the superclass,
+ * all derived from the table's length. setViewModel
  * stores the model and calls rebind, and the writeBack lookups reach whatever model is stored at
  * the time.
  */
@@ -32,12 +34,48 @@
  */
 public class ChangeContactDataBinding extends ScreenBinding {
 
+    /** Reaches one validated field of the model; the rows of FIELDS pair it with its view. */
+    private interface FieldAccessor {
+        ValidatedLiveData<String> get(ChangeContactDataViewModel model);
+    }
+
+    /** One form field: the index of its EditText among the views and the model field behind it. */
+    private static final class Field {
+        final int viewIndex;
+        final FieldAccessor accessor;
+
+        Field(int viewIndex, FieldAccessor accessor) {
+            this.viewIndex = viewIndex;
+            this.accessor = accessor;
+        }
+    }
+
     /**
-     * Slots 0 to 19 belong to the ten fields, two each, so these three start at 20.
+     * The fields in slot order: the field at position i observes its value under slot 2 * i and
+     * its error under slot 2 * i + 1. A new field needs only a row here and its view id below;
+     * the slots after the fields and the slot count follow from the length.
      */
-    private static final int FIELD_CUSTOMER_NAME = 20;
-    private static final int FIELD_SAVING = 21;
-    private static final int FIELD_PROGRESS_MESSAGE = 22;
+    private static final Field[] FIELDS = {
+            new Field(7, ChangeContactDataViewModel::getStreet),
+            new Field(8, ChangeContactDataViewModel::getHouseNumber),
+            new Field(9, ChangeContactDataViewModel::getZip),
+            new Field(10, ChangeContactDataViewModel::getCity),
+            new Field(11, ChangeContactDataViewModel::getLandLineAreaCode),
+            new Field(12, ChangeContactDataViewModel::getLandLineLineNumber),
+            new Field(13, ChangeContactDataViewModel::getMobileAreaCode),
+            new Field(14, ChangeContactDataViewModel::getMobileLineNumber),
+            new Field(15, ChangeContactDataViewModel::getEmail),
+            new Field(16, ChangeContactDataViewModel::getEmailRepetition),
+    };
+
+    /**
+     * The fields take two slots each, so these three start right after them (at 20 for ten
+     * fields), and the count covers the last of them.
+     */
+    private static final int FIELD_CUSTOMER_NAME = 2 * FIELDS.length;
+    private static final int FIELD_SAVING = FIELD_CUSTOMER_NAME + 1;
+    private static final int FIELD_PROGRESS_MESSAGE = FIELD_SAVING + 1;
+    private static final int SLOT_COUNT = FIELD_PROGRESS_MESSAGE + 1;
 
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -80,10 +118,13 @@
     @Nullable
     private ChangeContactDataViewModel viewModel;
 
+    /** The EditTexts of FIELDS, position for position. */
+    private final EditText[] fieldViews;
+
     public ChangeContactDataBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-        // 17 views: the root and the sixteen ids; 23 observed slots, the highest one used being
-        // 22.
-        super(bindingComponent, root, 17, VIEWS_WITH_IDS, 23);
+        // 17 views: the root and the sixteen ids; the observed slots run up to the progress
+        // message's, 23 for the ten fields.
+        super(bindingComponent, root, 17, VIEWS_WITH_IDS, SLOT_COUNT);
         toolbar = (Toolbar) views[1];
         changeContactDataScrollView = (ScrollView) views[2];
         changeContactDataCustomerName = (TextView) views[3];
@@ -100,18 +141,14 @@
         changeContactDataMobileLineNumberValue = (EditText) views[14];
         changeContactDataEmailValue = (EditText) views[15];
         changeContactDataEmailRepetitionValue = (EditText) views[16];
-        // The lambda runs each time it is called, so it reaches the current model; while none is
-        // set it yields null.
-        writeBack(changeContactDataStreetValue, () -> viewModel != null ? viewModel.getStreet().getSource() : null);
-        writeBack(changeContactDataHouseNumberValue, () -> viewModel != null ? viewModel.getHouseNumber().getSource() : null);
-        writeBack(changeContactDataZipValue, () -> viewModel != null ? viewModel.getZip().getSource() : null);
-        writeBack(changeContactDataCityValue, () -> viewModel != null ? viewModel.getCity().getSource() : null);
-        writeBack(changeContactDataLandLineAreaCodeValue, () -> viewModel != null ? viewModel.getLandLineAreaCode().getSource() : null);
-        writeBack(changeContactDataLandLineLineNumberValue, () -> viewModel != null ? viewModel.getLandLineLineNumber().getSource() : null);
-        writeBack(changeContactDataMobileAreaCodeValue, () -> viewModel != null ? viewModel.getMobileAreaCode().getSource() : null);
-        writeBack(changeContactDataMobileLineNumberValue, () -> viewModel != null ? viewModel.getMobileLineNumber().getSource() : null);
-        writeBack(changeContactDataEmailValue, () -> viewModel != null ? viewModel.getEmail().getSource() : null);
-        writeBack(changeContactDataEmailRepetitionValue, () -> viewModel != null ? viewModel.getEmailRepetition().getSource() : null);
+        fieldViews = new EditText[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            fieldViews[i] = (EditText) views[FIELDS[i].viewIndex];
+            FieldAccessor accessor = FIELDS[i].accessor;
+            // The lambda runs each time it is called, so it reaches the current model; while none
+            // is set it yields null.
+            writeBack(fieldViews[i], () -> viewModel != null ? accessor.get(viewModel).getSource() : null);
+        }
         invalidateAll();
     }
 
@@ -136,19 +173,13 @@
     @Override
     protected void bind() {
         ChangeContactDataViewModel model = viewModel;
-        // The slot order follows the field order; a new field needs two free slots, so the
-        // constants from 20 on and the count of 23 in the constructor would have to move.
-        bindField(changeContactDataStreetValue, 0, model != null ? model.getStreet() : null);
-        bindField(changeContactDataHouseNumberValue, 2, model != null ? model.getHouseNumber() : null);
-        bindField(changeContactDataZipValue, 4, model != null ? model.getZip() : null);
-        bindField(changeContactDataCityValue, 6, model != null ? model.getCity() : null);
-        bindField(changeContactDataLandLineAreaCodeValue, 8, model != null ? model.getLandLineAreaCode() : null);
-        bindField(changeContactDataLandLineLineNumberValue, 10, model != null ? model.getLandLineLineNumber() : null);
-        bindField(changeContactDataMobileAreaCodeValue, 12, model != null ? model.getMobileAreaCode() : null);
-        bindField(changeContactDataMobileLineNumberValue, 14, model != null ? model.getMobileLineNumber() : null);
-        bindField(changeContactDataEmailValue, 16, model != null ? model.getEmail() : null);
-        bindField(changeContactDataEmailRepetitionValue, 18, model != null ? model.getEmailRepetition() : null);
-        // The name takes slot 20 like a field value but has no error slot.
+        // The slot order follows the order of FIELDS: the field at position i takes 2 * i and the
+        // slot after it.
+        for (int i = 0; i < FIELDS.length; i++) {
+            bindField(fieldViews[i], 2 * i, model != null ? FIELDS[i].accessor.get(model) : null);
+        }
+        // The name takes the first slot after the fields' pairs like a field value but has no
+        // error slot.
         setText(changeContactDataCustomerName, observe(FIELD_CUSTOMER_NAME, model != null ? model.getCustomerName() : null));
         // Only a true value shows the overlay; a null model, LiveData or value hides it.
         setVisible(progressOverlay, Boolean.TRUE.equals(observe(FIELD_SAVING, model != null ? model.getSaving() : null)));
